When the stand-in server in stubs/server.py fails to start, JobsTest hides why. Its output is thrown away, and setup waits the full ten seconds of polling even if the process has already died. Then the test carries on as if nothing were wrong. The failure shows up later as a confusing dialog or screen mismatch with no hint of the cause.

Setup should stop promptly and fail with the server's own output when it never starts listening. Setting the `jobs.serverLog` system property should keep the server's output for the whole run in that file, with one section per test, so it can be read after the run.

Today `startServer` launches `python3 stubs/server.py` with its error stream merged into its output and the output sent to `ProcessBuilder.Redirect.DISCARD`. It then tries to open a socket to 127.0.0.1:8765 up to 100 times, sleeping 100 ms after each refusal. The comment says it plainly: after the last failure, setup simply continues. So nothing records whether the server ever came up. Every test depends on that server, since `signIn` and the menus go through it. A syntax error in the stub or a crash on import therefore shows up later as some unrelated assertion failing, probably a dialog message that does not match or a started intent that is not there. The traceback that would explain it has already been discarded.

The loop also ignores the process itself. If `python3` exits within a few milliseconds, the loop still makes all 100 attempts against a port nobody will open. That costs about ten seconds per test before the misleading failure arrives.

I want three things. Setup should know whether the server is listening and stop early once the process is gone. If the server never listens, setup should fail at that point with the server's own output. And there should be an opt-in way to keep that output after a run, because even a server that starts fine may log something useful when a later assertion fails.

For the output, I redirect to a file with `ProcessBuilder.Redirect.appendTo` instead of DISCARD. By default that file comes from `File.createTempFile` and is deleted in `stopServer` after `waitFor`, so a normal run leaves nothing behind. When the `jobs.serverLog` system property is set, its value is used as the file and never deleted. Because the redirect appends, each test adds its own part to the same file. Before starting the process I write a heading line with the test method name, taken from a `TestName` rule, so the sections can be told apart. I considered reading the process's output stream from a thread and buffering it in memory. That needs a reader thread per test and still leaves nothing to look at after the run. A file covers both the failure message and the kept log.

I also add `-u` to the Python arguments. Python buffers its standard output in blocks when it is not writing to a terminal, so a server that is still running would likely have printed nothing yet. Unbuffered output keeps the file current whenever setup or a person reads it. Errors go to stderr, which is merged into the same stream, so tracebacks land there either way.

The polling loop gets a `listening` flag, and its condition also requires `server.isAlive()`. A successful connection sets the flag instead of breaking. A dead process ends the loop at once. When the flag is still false afterwards, setup calls `fail`. The message says whether the process is still running or exited with its exit code, followed by the output. To avoid repeating earlier tests' sections from a kept log, I note the file's length before writing the heading, then report only the bytes from that offset on. For a fresh temporary file that offset is zero. JUnit 4 still runs `@After` methods when a `@Before` method throws, so `stopServer` destroys and waits for the process and removes the temporary file even on this path. The message has already copied the contents by then.

Take a stub that dies on import with exit code 1. At present the output is discarded and all 100 connection attempts are refused, about ten seconds. Setup then returns normally and the first sign-in runs against nothing. With the new lines, the loop sees `isAlive()` false on its first or second pass and exits. Setup fails with "stubs/server.py exited with code 1 but never accepted a connection on port 8765; its output:" followed by the heading line for the test and the Python traceback.

A healthy start behaves almost as before. The first attempt that connects sets `listening` to true, the loop ends, no failure is raised, and the AsyncTask executor override runs as it does today. The only differences are the heading written to the log file, the `-u` flag, and the temporary file deleted after the test.

There are edge cases. With a kept log, the parent directory of the named path must exist, since `File` plus `Files.write` with CREATE and APPEND does not create directories. That seems fine for an opt-in debugging aid. Also, the connection check cannot tell which process answered. If something else already holds port 8765, the stub may still be alive at the first check and the connection succeeds against the other listener, just as it does today. If the stub has already exited because the address was taken, setup now fails with its error, which is the better result. The race between `isAlive()` and `exitValue()` in the message is harmless: `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw.

Other parts need to stay accurate. The comment above the loop says setup "simply continues" after the last failure, which will no longer be true, so it has to describe the early stop and the failure instead. The class comment describes the server only as a separate process on port 8765, so it gains a sentence about the captured output and the property. The field holding the log file gets its own short comment, like the `server` field has. New imports are needed: static `fail`, `org.junit.Rule`, `org.junit.rules.TestName`, `java.io.File`, and from `java.nio` `Files`, `StandardOpenOption` and `StandardCharsets`. `Arrays` is already imported and I use `Arrays.copyOfRange` to slice off this test's part.

None of the tests' own assertions change. `signIn`, `next`, `menu` and the rest are untouched, and the port and script path stay the same, so the server is addressed exactly as before. The change only makes setup stricter, failing where it used to continue silently, and makes the server's output available instead of discarding it. That is the direction a test file should move.

@@ -4,12 +4,15 @@
  * intent to the next screen. It checks dialog messages and rendered text along the way. The
  * helpers chain: signIn fills and clicks the form, next checks and builds the started screen, and
  * menu clicks a menu row before calling next. AsyncTasks run inline and the main looper is idled
- * after each click, so results exist before any assertion reads them.
+ * after each click, so results exist before any assertion reads them. The server's output is
+ * captured for each test and reported if it never starts listening; setting the jobs.serverLog
+ * system property keeps that output in the named file for the whole run.
  */
 package com.dravarel.smartapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +32,20 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -50,18 +59,45 @@
 	 */
 	private Process server;
 
+	/**
+	 * Names a file that keeps the server's output across the whole run, one headed section per
+	 * test; without it the output goes to a temporary file that is deleted after each test.
+	 */
+	private static final String LOG_PROPERTY = "jobs.serverLog";
+
+	/** Supplies the running test's name for the heading written to the server log. */
+	@Rule
+	public final TestName name = new TestName();
+
+	/** Receives the server's combined output and error streams for the current test. */
+	private File serverLog;
+
 	@Before
 	public void startServer() throws Exception {
-		server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls until a connection succeeds, up to 100 tries 100 ms apart, about ten seconds;
-		// after the last failure setup simply continues.
-		for (int i = 0; i < 100; i++) {
+		String kept = System.getProperty(LOG_PROPERTY);
+		serverLog = kept == null ? File.createTempFile("server", ".log") : new File(kept);
+		long start = serverLog.length();
+		Files.write(serverLog.toPath(), ("== " + name.getMethodName() + " ==\n").getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		// -u keeps Python from buffering its output, so the log is current whenever it is read.
+		server = new ProcessBuilder("python3", "-u", "stubs/server.py").redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start();
+		// Polls until a connection succeeds, up to 100 tries 100 ms apart, about ten seconds,
+		// and stops early once the process has exited.
+		boolean listening = false;
+		for (int i = 0; i < 100 && !listening && server.isAlive(); i++) {
 			try (Socket socket = new Socket("127.0.0.1", 8765)) {
-				break;
+				listening = true;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
+		}
+		// Every test needs the server, so setup fails here with this test's part of its output.
+		if (!listening) {
+			String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+			byte[] output = Files.readAllBytes(serverLog.toPath());
+			fail("stubs/server.py " + state + " but never accepted a connection on port 8765; its output:\n"
+					+ new String(Arrays.copyOfRange(output, (int) start, output.length), StandardCharsets.UTF_8));
 		}
 		// Runs each AsyncTask body on the calling thread, so network work finishes during the
 		// click rather than on a background executor.
@@ -74,6 +110,10 @@
 		// test starts its own server.
 		server.destroy();
 		server.waitFor();
+		// A named log is kept for the whole run; the temporary one goes with its test.
+		if (System.getProperty(LOG_PROPERTY) == null) {
+			Files.deleteIfExists(serverLog.toPath());
+		}
 	}
 
 	/**
